The chat test helper that opens the screen can put only one profile flag on user 1. So no test can check how flags combine. For example, nothing shows whether an ordinary VIP who is not a super VIP still goes through the block check before sending. Tests should be able to set several flags at once, and that case should be covered.

Today `open(String flag, String value)` writes exactly one property onto user 1's `user` object before `signIn(1)`. Every test therefore runs with a single flag. Examples are `issvip` "0", or `isVip` "1", or `goldQty` "100". The send path and the call path depend on different flags, `issvip` for the block check and `isVip` for calls. A user who has one but not the other is a real profile, and the suite cannot build it. The blocked case only checks a user with `issvip` "0" and no `isVip` at all. It does not show that a plain VIP is held to the same check.

I want `open` to take flag/value pairs as varargs. Every existing call such as `open("issvip", "1")` is still one pair, so it compiles unchanged and stores the same single property. Adding a second overload with four parameters would also work, but it would stop again at two flags. Pairs in one array keep a single helper and keep call sites readable. The flags are written in order onto the same `user` object, so a later pair with the same name wins. That matches how `addProperty` behaves. An odd number of arguments is a mistake in the test itself. I assert that the count is even with a clear message, so the failure names the problem and is not an `ArrayIndexOutOfBoundsException` deep in the loop.

The new case uses `isblack` "true" with `open("issvip", "0", "isVip", "1")`. It expects the same outcome as the existing blocked test: `VipPayDialog` appears, the `isblack?uid1=2&uid2=1` request is made, and user 2 receives nothing. Under the present helper this profile cannot be expressed at all. With the new helper, both properties sit on user 1 before sign-in. The header comment says `open` sets "one profile flag", which stops being true, so I correct it.

The tests in the chat tab file only use the static `settle`, which I leave alone. No other test's checks are loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the private chat screen, run against the fake backend `server` and the
- * fake IM server `IMServer`. Each test first calls `open`, which sets one profile flag on user 1,
+ * fake IM server `IMServer`. Each test first calls `open`, which sets one or more profile flags on user 1,
  * signs that user in and opens the chat with user 2. It then works the input bar and checks what
  * appears: the screen, the messages `IMServer` holds for user 2, the backend's request log, the
  * newest dialog or toast, and the next started intent. Backend overrides such as `isblack` are set
@@ -54,11 +54,15 @@
 /** The chat screen that startConversation opens, and its input bar's jobs: text, emoji, gift, pictures, calls. */
 public class ChatTest extends ServerTest {
 
-    /** Signs user 1 in with these flags, connects the IM kit as a connected app has it, and opens the chat with 2. */
-    private ConversationActivity open(String flag, String value) {
-        // The flag is stored as a string on user 1's `user` object before `signIn`, so the
+    /** Signs user 1 in with these flag/value pairs, connects the IM kit as a connected app has it, and opens the chat with 2. */
+    private ConversationActivity open(String... flagsAndValues) {
+        // Arguments come in pairs of flag name and value; an odd count is a mistake in the test.
+        assertEquals("flags must come in name/value pairs", 0, flagsAndValues.length % 2);
+        // Each flag is stored as a string on user 1's `user` object before `signIn`, so the
         // signed-in profile already carries it, e.g. `issvip` "1" or `goldQty` "100".
-        server.user(1).getAsJsonObject("user").addProperty(flag, value);
+        for (int i = 0; i < flagsAndValues.length; i += 2) {
+            server.user(1).getAsJsonObject("user").addProperty(flagsAndValues[i], flagsAndValues[i + 1]);
+        }
         signIn(1);
         // The callbacks are empty and nothing waits on them; the token comes from `IMServer` for
         // user "1".
@@ -160,6 +164,19 @@
         assertTrue(settle(() -> ShadowDialog.getLatestDialog() instanceof VipPayDialog, 2000));
         // The query puts the peer first: `uid1=2` is the chat partner and `uid2=1` is the
         // signed-in user.
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("isblack?uid1=2&uid2=1")));
+        assertEquals(before, receivedBy2().size());
+    }
+
+    @Test
+    public void aBlockedVipWithoutSuperVipStillGetsTheSuperVipDialog() {
+        // Plain VIP does not stand in for super VIP: the block check still runs and still stops
+        // the message.
+        server.override("isblack", "true");
+        ConversationActivity activity = open("issvip", "0", "isVip", "1");
+        int before = receivedBy2().size();
+        type(activity, "晚上好");
+        assertTrue(settle(() -> ShadowDialog.getLatestDialog() instanceof VipPayDialog, 2000));
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("isblack?uid1=2&uid2=1")));
         assertEquals(before, receivedBy2().size());
     }
